The gift reply handler updates the activity piecemeal. It stores the gift and bean counts before it has read the giftInfo array. So a reply with a missing or broken array leaves new counts next to an old gift list. A reply whose array holds only unusable entries is also mishandled: it wipes the list without the "empty list" toast and still runs the follow-up task. The handler should read the whole reply first and apply counts and list together. A reply with no usable gifts should be treated exactly like an empty array.

Today onEnd works through the reply in one long pass and writes to the activity as it goes. After the msgCode check and the fetch of the data object, it reads giftCount and beansCount and assigns them to the activity straight away. Only then does it fetch the giftInfo array. If that fetch throws, the error toast is shown and the method returns. By then giftCount and beansCount already hold the new values, while giftInfos still holds whatever the previous successful reply put there. The header comment promises that failure paths leave the stored list as it was. That is true, but it glosses over the counts having changed underneath it.

The second weakness sits in the empty check. The code clears activity.giftInfos and then tests giftInfos.length, the length of the parsed array, not the number of usable entries. The loop then skips entries that parsed to null. An array made entirely of such entries therefore passes the length check and clears the list. It then adds nothing, sorts an empty list and posts MainActivity$7$1, all without the "赠送礼物列表为空" toast that a genuinely empty array gets. Two replies that mean the same thing to the user, "no gifts", end in different states.

The cause in both cases is the same. Parsing and applying are interleaved, so the decision about whether the reply is usable comes after some of it has been applied. My plan is to reorder onEnd into a reading phase and an applying phase. The reading phase checks msgCode, the data object and the giftInfo array, and turns the array into a filtered list of GiftInfo objects. Nothing is written to the activity until all of that has succeeded. The applying phase then stores both counts, clears giftInfos, and either shows the empty toast or fills, sorts and posts.

To keep onEnd readable I pull two small helpers into the listener. The first is a private static readInt(JSONObject, String, int). It calls JSONHelper.getIntOrNull once and falls back to the given default when the result is null. The present code calls getIntOrNull twice per field, once to test and once to unbox, for msgCode, giftCount and beansCount alike. One helper with an explicit fallback makes the -1 default for msgCode and the 0 default for the counts visible at the call site. The second is parseGiftInfos(JSONArray). It calls JSONHelper.parseArray and copies the non-null entries into a new ArrayList. Both are private, so nothing outside the listener can come to rely on them, and the class's public surface stays as it is.

Once the reply is read in full, I apply it with giftInfos.clear() followed by addAll of the filtered list. Collections.sort(this.activity.giftInfos, this.activity.sortByIndex) stays exactly as it is, so the ordering rule is untouched. I considered sorting the local list before copying it in. Keeping the sort on the activity's own list avoids assuming anything new about the declared type of sortByIndex. The existing call already compiles against giftInfos, and giftInfos is probably a plain List of GiftInfo, since clear, add and Collections.sort all work on it.

The empty case now tests the filtered list with isEmpty(). An array of length zero and an array whose every entry parsed to null reach the same branch. The list is cleared, both counts are stored, the "赠送礼物列表为空" toast is shown and the method returns without posting the follow-up task. I deliberately keep the clear-before-check behaviour. A successful reply that says there are no gifts is still a valid answer from the server, and showing stale gifts next to that toast would be worse. The comment above the clear changes to say "a reply without usable gifts" instead of "an empty array", so it stays true.

I keep the error handling and messages exactly as they are. Every path that toasted MainActivity.ERROR_REQUEST_NOTIFY_MESSAGE still does: a null jsonObject, a non-zero or missing msgCode, a throwing or null data, and a throwing giftInfo fetch. The quiet return on a null jsonArray also stays. It returns before anything is stored, so its comment now says it keeps the existing counts and list, not only the list. The isHttpOverGift assignment at the top of onEnd and the isDestroy check right after it are untouched. So are onStart, onError and onProgress. The onError comment about the flag being set only while the activity is alive describes code I am not changing.

Some comments are affected. The file header describes the order "checks, stores the counts, rebuilds the list". I rewrite it to say the reply is read in full first and the counts and list are then stored together, and that failure paths leave both the counts and the list as they were. The note on the counts block, that a missing giftCount or beansCount is stored as 0 rather than kept, is still accurate. It moves down next to the readInt calls in the applying phase. The msgCode note keeps its meaning, that a missing code reads as -1 and fails like any non-zero code.

One example is a reply of {"msgCode":0,"data":{"giftCount":3,"beansCount":20}} with no giftInfo key, arriving when the activity previously held giftCount 5, beansCount 40 and two gifts. With the present lines, getJSONArray throws and the error toast appears. The activity is left with giftCount 3, beansCount 20 and the old two gifts. With the new lines, the same toast appears but nothing is stored: giftCount stays 5, beansCount stays 40, and the two gifts remain.

A second example is a reply with msgCode 0, giftCount 1, beansCount 10 and a giftInfo array of two entries that JSONHelper.parseArray turns into null. Today giftInfos.length is 2, so the check passes. The list is cleared and stays empty after the loop, it is sorted, and MainActivity$7$1 is posted with no toast. With the new lines the filtered list is empty. giftCount becomes 1 and beansCount 10, the list is cleared, the "赠送礼物列表为空" toast is shown, and nothing is posted. That is exactly what a zero-length array gives.

For an ordinary good reply the outcome is the same as before. The counts are stored, the list holds the non-null entries sorted by sortByIndex, and the follow-up task is posted. The only difference is that the counts are written after the array has been read rather than before. All of this happens in the same synchronous onEnd call before the post, so the follow-up task sees the same state it always did. The imports grow by java.util.ArrayList and java.util.List for the filtered list. One edge stays as it is: parseArray's result was already dereferenced without a check, and parseGiftInfos iterates it the same way.

A test should build fake HttpResponse objects around a MainActivity with known prior values and check the state after onEnd. A reply missing giftInfo must leave giftCount, beansCount and giftInfos unchanged and show the error toast. A reply with a null-only array must clear the list, store the new counts, show the empty-list toast and post nothing. A reply with an empty array must do exactly the same. A normal reply must store the counts and a sorted list without the null entries, and post once.

@@ -1,9 +1,10 @@
 /*
- * Handles the reply to the gift request: it checks msgCode and the data object, stores the gift
- * and bean counts on the activity, and rebuilds the activity's gift list from the giftInfo array,
- * then posts a follow-up task back to the activity. onStart clears isHttpOverGift and onEnd sets
- * it again before any check, so a destroyed activity or a bad reply still counts as finished.
- * Failure paths show the shared error toast and leave the stored list as it was.
+ * Handles the reply to the gift request: it checks msgCode and the data object and reads the
+ * giftInfo array in full first, and only then stores the gift and bean counts and the rebuilt gift
+ * list on the activity together, then posts a follow-up task back to the activity. onStart clears
+ * isHttpOverGift and onEnd sets it again before any check, so a destroyed activity or a bad reply
+ * still counts as finished. Failure paths show the shared error toast and leave the stored counts
+ * and list as they were.
  */
 package com.jd.deliverystaff.activity;
 
@@ -15,7 +16,9 @@
 import com.jingdong.jdsdk.network.toolbox.HttpGroup;
 import com.jingdong.jdsdk.network.toolbox.HttpResponse;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,12 +44,8 @@
         if (Log.D) {
             Log.d("MainFragment", "onGiftLayoutHttpSetting=>" + jsonObject.toString());
         }
-        // A missing msgCode keeps the default of -1, so it fails just like any non-zero code.
-        int msgCode = -1;
-        if (JSONHelper.getIntOrNull(jsonObject, "msgCode") != null) {
-            msgCode = JSONHelper.getIntOrNull(jsonObject, "msgCode");
-        }
-        if (msgCode != 0) {
+        // A missing msgCode reads as -1, so it fails just like any non-zero code.
+        if (readInt(jsonObject, "msgCode", -1) != 0) {
             ShowTools.toastInUIThread(MainActivity.ERROR_REQUEST_NOTIFY_MESSAGE);
             return;
         }
@@ -61,24 +60,11 @@
             ShowTools.toastInUIThread(MainActivity.ERROR_REQUEST_NOTIFY_MESSAGE);
             return;
         }
-        int count;
-        // A missing giftCount or beansCount is stored as 0 rather than keeping the previous value.
-        if (JSONHelper.getIntOrNull(data, "giftCount") == null) {
-            count = 0;
-        } else {
-            count = JSONHelper.getIntOrNull(data, "giftCount");
-        }
-        this.activity.giftCount = count;
-        if (JSONHelper.getIntOrNull(data, "beansCount") == null) {
-            count = 0;
-        } else {
-            count = JSONHelper.getIntOrNull(data, "beansCount");
-        }
-        this.activity.beansCount = count;
+        // Nothing is stored on the activity until the giftInfo array has been read as well.
         JSONArray jsonArray;
         try {
             jsonArray = data.getJSONArray("giftInfo");
-            // A null array ends quietly, with no toast, and keeps the existing gift list.
+            // A null array ends quietly, with no toast, and keeps the existing counts and list.
             if (jsonArray == null) {
                 return;
             }
@@ -86,24 +72,44 @@
             ShowTools.toastInUIThread(MainActivity.ERROR_REQUEST_NOTIFY_MESSAGE);
             return;
         }
-        GiftInfo[] giftInfos = JSONHelper.parseArray(jsonArray, GiftInfo.class);
-        // The list is cleared before the empty check, so an empty array leaves the activity with
-        // no gifts as well as showing a toast.
+        List<GiftInfo> parsedGifts = parseGiftInfos(jsonArray);
+        // The reply is fully read at this point, so the counts and the list are stored together.
+        // A missing giftCount or beansCount is stored as 0 rather than keeping the previous value.
+        this.activity.giftCount = readInt(data, "giftCount", 0);
+        this.activity.beansCount = readInt(data, "beansCount", 0);
+        // The list is cleared before the empty check, so a reply without usable gifts leaves the
+        // activity with no gifts as well as showing a toast.
         this.activity.giftInfos.clear();
-        if (giftInfos.length <= 0) {
+        if (parsedGifts.isEmpty()) {
             ShowTools.toastInUIThread("赠送礼物列表为空");
             return;
         }
-        int length = giftInfos.length;
-        for (int i = 0; i < length; i++) {
-            GiftInfo giftInfo = giftInfos[i];
-            // Entries that parsed to null are skipped, so the list can be shorter than the array.
+        this.activity.giftInfos.addAll(parsedGifts);
+        Collections.sort(this.activity.giftInfos, this.activity.sortByIndex);
+        this.activity.post(new MainActivity$7$1(this));
+    }
+
+    /**
+     * Reads an integer field, falling back to the given value when it is missing.
+     */
+    private static int readInt(JSONObject object, String key, int fallback) {
+        Integer value = JSONHelper.getIntOrNull(object, key);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Turns the giftInfo array into a list, skipping entries that parsed to null, so the list
+     * can be shorter than the array and is empty when no entry is usable.
+     */
+    private static List<GiftInfo> parseGiftInfos(JSONArray jsonArray) {
+        List<GiftInfo> result = new ArrayList<GiftInfo>();
+        GiftInfo[] giftInfos = JSONHelper.parseArray(jsonArray, GiftInfo.class);
+        for (GiftInfo giftInfo : giftInfos) {
             if (giftInfo != null) {
-                this.activity.giftInfos.add(giftInfo);
+                result.add(giftInfo);
             }
         }
-        Collections.sort(this.activity.giftInfos, this.activity.sortByIndex);
-        this.activity.post(new MainActivity$7$1(this));
+        return result;
     }
 
     /**
